While resetting a password, people correct a mistyped phone number or SMS code and try again before the first answer is back. Today every answer to a code request or verification reaches the view, whichever attempt it belongs to, and the callback carries nothing to tell them apart. An outdated answer can therefore pass for the current one, even for a number the user has left. Only the answer to the newest request of each of these two steps should reach the view, and none for an abandoned number. Response handling before the callback and password change reporting should stay as they are.

Both steps I am looking at end the same way: handleResponse calls super.handleResponse(response) and then passes the response straight to the view, through onVerifyResult for a verification and onOperationResult for a code request. Neither callback receives the phone or the code that was asked about. The header says the separate callbacks let the view tell which step answered, and that is true, but they do not say which attempt of that step answered. With one request in flight that is enough; with two it is not.

Two can be in flight because each call is sent to the IO scheduler independently and the answers come back whenever the server replies. Nothing orders them. ForgetPwdViewModel uses one presenter for both sendSmsCode and verifySmsCode, taking the current value of its mobile field each time, so a corrected number or code simply starts another request beside the old one. I have not checked whether the screen blocks a second tap while it waits, but the presenter should not have to depend on that.

Take a verification of phone 111 with code 1234, followed by one with 1243 before the first has answered. Suppose the second answers true and the first then answers false. Under the present lines onVerifyResult gets true and then false, so a correct code ends up looking rejected. With the new lines on a fresh presenter, the first request holds number 2, because the first phone moves the counter from 0 to 1 and the request itself moves it to 2, and the second holds 3. The late false compares 2 with 3 and stops before the view; only the true is delivered.

The phone matters across steps as well. If a verification for 111 is pending and the user asks for a code for 222, a counter that moves only with its own step would still call the verification current, and the view would hear that a number it has left is verified. So I keep the phone last used and, when it changes, advance the counters of both steps. That outdates the pending verification even though no newer verification exists. In that case the view gets no onVerifyResult for it at all, which is the intended outcome, since the question it answers is no longer being asked.

I considered comparing phones in the callback instead of counting. It would be shorter, but it fails when someone goes from 111 to 222 and back to 111: the first answer for 111 would match again and be reported beside the newer one. It would also miss two codes tried on the same phone. Numbers that only go up cover both cases. Starting a request for the same phone leaves the other step alone, so a code request and a verification for 111 that overlap both still report.

Another option is to cancel the older subscription. I prefer not to, because super.handleResponse runs shared work before the view callback, probably including whatever closes a loading indicator, and I would have to check how that behaves for a cancelled call. Keeping the super call unconditional and guarding only the view callback leaves that shared work running for every response. The consequence is that anything the base class shows for an outdated response still shows. The server also still receives every request, with the same keys and values as now.

The counters need no locking as long as both methods are called on the main thread, since handleResponse already runs there through observeOn. The callers are view models reacting to the screen, so that is probably the case, and I state the expectation beside the fields. The phone comparison goes through Objects.equals so that a null phone is still passed along as it is today. If the newest request fails without a response, an older answer stays dropped, which I think is right: it describes an attempt the user has replaced.

Password changes stay out of this. Each accepted submission takes effect on the account, so hiding the answer to an earlier one could hide a change that really happened. SetNewPwdViewModel also builds its own presenter and calls only changePassword on it, so there is no phone to follow there. The header sentence saying that nothing links the steps stops being true, and I replace it with the new rule, the exception for password changes, and the part that still holds: the view decides when to move on.

Tests should hold the answers back and release them out of order. Two verifications for one phone must give one onVerifyResult, the newer one, whichever answer comes first once both are pending. A code request for another phone must silence a pending verification, and going 111, 222, 111 must report only the last code request. An answer that arrives before the next request starts must still be delivered, as must both answers when a code request and a verification for the same phone overlap.

@@ -3,8 +3,11 @@
  * and code pair, and submits the new password, each returning a Boolean response. The calls run on
  * the IO scheduler and report on the main thread, first through BaseNetObserver and then to a
  * separate view callback per step: onOperationResult, onVerifyResult or onUpdateResult. This lets
- * the view tell which step answered. Nothing here links the steps, so the view decides when to
- * move from verification to the change request.
+ * the view tell which step answered. The code and verification steps follow the phone last used:
+ * an answer reaches its view callback only while its request is the newest of its step and the
+ * phone has not changed since. Every password change is reported, because each accepted one takes
+ * effect on the account. The view still decides when to move from verification to the change
+ * request.
  */
 package com.galrato.module.login.presenter;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,8 +31,31 @@
 
 public class PasswordResetPresenter extends BasePresenter<BooleanResultView> {
 
+    // Phone of the latest code or verification request. Pending requests for any other phone are
+    // outdated, even if no newer request of the same step has followed them.
+    private String currentPhone;
+
+    // Number of the newest request of each step. Both steps are expected to be started on the main
+    // thread, where handleResponse reads these numbers, so they need no locking.
+    private int newestSmsRequest;
+    private int newestVerifyRequest;
+
     public PasswordResetPresenter(BooleanResultView uiInterface) {
         super(uiInterface);
+    }
+
+    /**
+     * 记录当前手机号，换号后作废旧号码尚未返回的请求
+     */
+    private void followPhone(String phone) {
+        if (Objects.equals(phone, currentPhone)) {
+            return;
+        }
+        // Raising both numbers outdates every pending request, so going back to an earlier phone
+        // does not revive the answers that were pending for it.
+        currentPhone = phone;
+        newestSmsRequest++;
+        newestVerifyRequest++;
     }
 
     /**
@@ -40,6 +67,9 @@
         Map<String, Object> colorBean = new HashMap<>();
         colorBean.put("mobile", phone);
         colorBean.put("smsCode", code);
+
+        followPhone(phone);
+        final int verifyRequest = ++newestVerifyRequest;
         RetrofitManager.getInstance().createService(AccountApi.class).checkSmsCode(colorBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +77,11 @@
                     @Override
                     public void handleResponse(BaseNetResponse<Boolean> response) {
                         super.handleResponse(response);
-                        getUiInterface().onVerifyResult(response);
+                        // The callback does not say which phone and code were checked, so the
+                        // answer to a replaced attempt must not reach the view.
+                        if (verifyRequest == newestVerifyRequest) {
+                            getUiInterface().onVerifyResult(response);
+                        }
                     }
                 });
     }
@@ -56,6 +90,9 @@
      * 获取发送短信
      */
     public void sendSmsCode(String phone) {
+        // A code for another phone also outdates a verification still pending for the old one.
+        followPhone(phone);
+        final int smsRequest = ++newestSmsRequest;
         RetrofitManager.getInstance().createService(AccountApi.class).getSmsCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +100,11 @@
                     @Override
                     public void handleResponse(BaseNetResponse<Boolean> response) {
                         super.handleResponse(response);
-                        getUiInterface().onOperationResult(response);
+                        // Only the newest code request may tell the view whether a code is on its
+                        // way.
+                        if (smsRequest == newestSmsRequest) {
+                            getUiInterface().onOperationResult(response);
+                        }
                     }
                 });
     }
